A custom export that fails or is cancelled currently costs the user the report already stored under the chosen name. The new output goes straight over that file, and cleanup then deletes whatever is there, even when the job is cancelled before the transformation has started. Users should never lose a good report to a run that produced nothing. An existing custom export must stay as it was until a complete new one can take its place, and no partial file may appear under its name. Once the new export is in place, a later cancellation leaves it there. Error reporting and the handling of the site XML file stay as they are.

The job has two outputs. The site XML is produced first, and if the parameters ask for a custom export, that XML goes through a stylesheet into the file named by `getCustomSiteExportFileName()`. The transformer receives that final name directly as its output, so from the moment it opens the file, anything stored there earlier is probably gone. The user has no say in it, and nothing in these lines keeps a copy.

The cleanup makes this worse. In the finally block `deleteCustomFile` is `transformationErrorOccured || JobService.isCancelled()`, and when it is true the file under the custom name is deleted. The condition asks how the run ended and not whether this run wrote the file. Those are different questions, and the gap between them is where a good report gets lost.

Take a target `activation.xml` that holds last month's report, and a job cancelled while the site XML is being written, with that executor returning normally. The transformation is skipped because `!JobService.isCancelled()` is false. The finally block then computes `deleteCustomFile` as `false || true`, so last month's report is removed by a run that never touched it. With the new lines the custom step is never entered, the finally block deals only with the site XML, and `activation.xml` is left alone.

Now take the same target and a stylesheet that breaks halfway. Today `transformationErrorOccured` becomes true and `activation.xml` is deleted, so the user ends up with an error and no report at all. Under the new lines the half-written output sits in a staging directory, it is deleted there, and last month's file is still in place when the `ExecutorException` reaches the caller. The exception still carries `ERROR_SITEXMLEXPORT_EXPORTFILEVALIDATION`, so the message does not change.

There is a third awkward case. When only the plain XML is requested and the job is cancelled, the custom name is still passed to `deleteFile`, although no custom export was wanted. If the parameters leave that name empty or null, which is probably allowed in this mode, the cleanup is working on a meaningless path, and an unchecked exception there would skip `finishWantTicks()`. Tying the custom cleanup to the step that creates the file removes this case as well.

The smallest repair would be a flag saying that the transformation has started, with deletion only when it is set. That fixes the early cancellation but not the failing stylesheet, because by then the old content has already been overwritten. Moving the old file aside and restoring it on failure would cover both, but if the process dies in between, the report is left under a strange name. Writing the new file elsewhere and moving it in at the end means the old report is not touched until there is something complete to replace it with.

The staging place is a temporary directory next to the target, and the staged file inside it keeps the target's own file name. I prefer this to a temporary file with a made-up suffix, because the transformer also receives the encryption flag and password, and its output may probably depend on the name or extension it is given. Keeping the name means I do not have to find out. Being in the same parent directory also makes it very likely that the final move is a plain rename on one file system.

For the move I ask for `ATOMIC_MOVE` first. A plain `REPLACE_EXISTING` move may remove the target before renaming, which would reopen a small window for the very loss I want to close. Some file systems do not support the atomic form and signal that with `AtomicMoveNotSupportedException`; only then does the code fall back to `REPLACE_EXISTING`. Any other failure, such as a target held open by another program, surfaces as an `IOException` and takes the same path as a failed transformation.

Cancellation needs a second check. Today a cancellation that arrives during the transformation is caught by the finally block, which deletes the result. In the new flow I ask `JobService.isCancelled()` after the transformation and before the move, and skip the move if it is set. A cancellation that arrives after the move no longer removes the custom file. By then the old report has been replaced by a complete one, and deleting it would leave the user with nothing, so I accept that difference deliberately.

The staged file and its directory are removed in a finally block of their own, inside the custom export step. This also covers unchecked exceptions from the transformer, which at present set no flag and so leave a partial custom file behind. After a successful move the staged file no longer exists, and only the empty directory has to go. I reuse `deleteFile` for both. It should already cope with a path that is missing, since today it is also called for files that may never have been written.

With that in place `transformationErrorOccured` has no reader left and goes away, while `siteExportErrorOccured` remains because the site XML still depends on it. The condition for `deleteXmlFile` keeps its three parts unchanged. The comments about the flags, the order of disposal and the example in the finally block describe two files, so they have to be rewritten to speak of the XML alone. The staged custom file is now cleaned up before `_globalContext.dispose()`, not after it, and the transformation itself uses nothing from that context.

I considered staging the site XML in the same way and decided against it. That file is written by another executor, which also receives `_schemaSaveDir`, and the XML may probably refer to the schema by a path that depends on where the file lies. Writing it elsewhere and moving it could break such a reference without any error. The request concerns the custom export, so the XML keeps its name, its place and its deletion rules.

Some conditions do change a little. The job now needs the right to create a directory beside the target, where overwriting an existing file needed only rights on that file. If the target is a symbolic link, the move replaces the link and does not write through it. The stylesheet is assumed to produce a single output file; if one writes further documents beside its main result, they would stay in the staging directory, so this still has to be checked against the stylesheets in use.

Tests should work in a temporary folder with a file already present under the custom name. A failing stylesheet must leave its bytes unchanged and still raise the `ExecutorException`; a cancellation before the transformation and one during it must both leave it unchanged as well. A successful run must replace the content. In every case no staging directory may remain. One more test should cancel a run that wants only the plain XML with no custom name set, and expect it to finish cleanly.

@@ -2,8 +2,10 @@
  * Builds a report by running a site XML export executor and, when the parameters ask for it,
  * transforming that XML with an XSLT stylesheet into a custom export file, optionally encrypted
  * with a password. perform drives both steps under the job service's cancelable tick accounting.
- * Its finally block then disposes the shared global context and deletes files according to which
- * step failed, whether the job was cancelled and whether the plain XML export was requested.
+ * The custom export is first written to a staging directory beside its target and moved into place
+ * only when it is complete, so a failed or cancelled run leaves an earlier export untouched.
+ * The finally block of perform then disposes the shared global context and deletes the XML file if
+ * its export failed, the job was cancelled or the plain XML export was not requested.
  * collectAuthorizationData adds the organization unit of a Site root to the data used for the
  * authorization check.
  */
@@ -31,8 +33,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 
 import org.eclipse.core.runtime.Assert;
@@ -51,6 +56,9 @@
 	private static final int JOB_TICKS = 3;
 	
 	private static final String CREATE_CONTROL_ACTIVATION_REPORT_GUARD_ID = "CreateControlActivationReport";
+
+	/** Name prefix of the directory that holds the custom export until it is complete */
+	private static final String STAGING_DIR_PREFIX = "customexport";
 
 	/**
 	 * Supplies the XML and custom file names, the export flags, the XSLT stream, the encryption
@@ -83,9 +91,8 @@
 	@Override
 	public void perform() throws ExecutorException {
 
-		// These flags are read by the finally block to decide which files to delete.
+		// This flag is read by the finally block to decide whether to delete the XML file.
 		boolean siteExportErrorOccured = false;
-		boolean transformationErrorOccured = false;
 
 		try {
 			JobService.setCancelable(true);
@@ -99,21 +106,10 @@
 			JobService.finishSubWork();
 			// Check if XSL Transformation is Required
 			if (!JobService.isCancelled() && _parameters.isCustomXMLExportRequired()) {
-				// try-with-resources closes the XSLT stream even when the transform throws. An
-				// IOException from opening or closing it is rewrapped, so it takes the same error
-				// path as a failed transformation.
-				try (InputStream xsltInputStream = _parameters.openXsltInputStream()) {
-					XSLTransformer xslTransformer = new XSLTransformer(xsltInputStream);
-					xslTransformer.setXsltPreprocessorEnabled(true);
-					xslTransformer.transform(new File(_parameters.getXMLFileName()), new File(_parameters.getCustomSiteExportFileName()), _parameters.getIsEncrypted(),
-							_parameters.getPassword());
-				} catch (IOException ioe) {
-					throw new XSLTransformerException(ioe);
-				}
+				createCustomExport();
 			}
 			JobService.worked(1);
 		} catch (XSLTransformerException xslte) {
-			transformationErrorOccured = true;
 			// This ExecutorException is thrown from a sibling catch, so the ExecutorException
 			// clause below never sees it. siteExportErrorOccured therefore stays false, and the
 			// XML file survives a transformation error unless another delete condition holds.
@@ -122,21 +118,72 @@
 			siteExportErrorOccured = true;
 			throw ee;
 		} finally {
-			// Runs before the deletions and on every exit path, including when the export throws.
+			// Runs before the XML file is deleted and on every exit path, including when the
+			// export throws.
 			_globalContext.dispose();
 			// Example: with the XML export not required and a successful custom export,
-			// deleteXmlFile is true and deleteCustomFile is false, so only the transformed file
-			// remains; on cancellation both files are removed.
+			// deleteXmlFile is true, so only the transformed file remains. The custom export needs
+			// no cleanup here, because createCustomExport removes whatever it did not publish.
 			boolean deleteXmlFile = siteExportErrorOccured || !_parameters.isXMLExportRequired() || JobService.isCancelled();
-			boolean deleteCustomFile = transformationErrorOccured || JobService.isCancelled();
 			if (deleteXmlFile) {
 				deleteFile(_parameters.getXMLFileName());
 			}
-			if (deleteCustomFile) {
-				deleteFile(_parameters.getCustomSiteExportFileName());
-			}
 			// Closes the tick request opened with wantTicks, also on failure.
 			JobService.finishWantTicks();
+		}
+	}
+
+	/**
+	 * Creates the custom export from the site XML. The file under the custom export name is replaced
+	 * only by a complete export; if the transformation fails or the job is cancelled before that, it
+	 * stays as it was.
+	 */
+	private void createCustomExport() throws XSLTransformerException {
+		Path customFile = Paths.get(_parameters.getCustomSiteExportFileName()).toAbsolutePath();
+		try {
+			// The staging directory lies beside the target, so that publishing is normally a plain
+			// rename. The staged file keeps the name of the target, so the transformer sees the
+			// same file name and extension as the user chose.
+			Path stagingDir = Files.createTempDirectory(customFile.getParent(), STAGING_DIR_PREFIX);
+			Path stagedFile = stagingDir.resolve(customFile.getFileName());
+			try {
+				transformSiteXML(stagedFile.toFile());
+				if (!JobService.isCancelled()) {
+					publishCustomExport(stagedFile, customFile);
+				}
+			} finally {
+				// After a successful move the staged file is gone and only the directory is left.
+				deleteFile(stagedFile.toString());
+				deleteFile(stagingDir.toString());
+			}
+		} catch (IOException ioe) {
+			// Rewrapped, so that it takes the same error path as a failed transformation.
+			throw new XSLTransformerException(ioe);
+		}
+	}
+
+	/**
+	 * Transforms the site XML with the XSLT stylesheet of the parameters into the given file.
+	 */
+	private void transformSiteXML(File outputFile) throws IOException, XSLTransformerException {
+		// try-with-resources closes the XSLT stream even when the transform throws.
+		try (InputStream xsltInputStream = _parameters.openXsltInputStream()) {
+			XSLTransformer xslTransformer = new XSLTransformer(xsltInputStream);
+			xslTransformer.setXsltPreprocessorEnabled(true);
+			xslTransformer.transform(new File(_parameters.getXMLFileName()), outputFile, _parameters.getIsEncrypted(),
+					_parameters.getPassword());
+		}
+	}
+
+	/**
+	 * Moves the complete export to its final name, replacing an earlier export.
+	 */
+	private void publishCustomExport(Path stagedFile, Path customFile) throws IOException {
+		try {
+			Files.move(stagedFile, customFile, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException amnse) {
+			// Not every file system offers an atomic move; the ordinary one is the next best.
+			Files.move(stagedFile, customFile, StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
